The template screen loses track of its fragments once the user moves around. After pressing back from a template's detail or edit view, the activity still treats the view that was left as the current one. Activity results then go to a detail view that is no longer on screen, or miss the detail view that is. After a rotation or process restore, the template list is recreated without its select listener, so tapping a template crashes. Results should always reach the detail view actually shown, and the list should stay tappable after recreation.

The activity keeps a single field, currentFragment, which it sets in three places. onCreate sets it to the new TempListFragment, or after recreation to whatever the fragment manager restored into R.id.content_frame. showTempDetail and showTempEdit each set it to the fragment they are about to push. onActivityResult checks whether that field is a TempDetailFragment and, if so, forwards the result to it before calling super.

The trouble is that the field only changes in onCreate or when this class pushes something. Back presses pop entries from the support fragment manager's back stack without passing through any of these methods. So after list → detail → back, the list is on screen but currentFragment is still the detail fragment. A result arriving then is forwarded to a fragment that has been replaced out of the frame. That fragment's onActivityResult probably touches its own views or state as if it were showing. In the other direction, list → detail → edit → back puts the detail fragment back on screen, but currentFragment still points at the edit fragment. The instanceof check fails, and the visible detail view never sees its result.

The second weakness is in how the list gets its listener. setTempSelectListener(this) is called only on the fragment created in the fresh-start branch. TempListFragment keeps the activity in a plain public field, mTempSelectListener, and calls mTempSelectListener.showTempDetail(bean) when a template is tapped. When the system recreates the activity, the fragment manager builds a new TempListFragment instance through its empty constructor, and that field is null. The else branch of onCreate only recovers currentFragment; it never re-wires the listener. Rotating on the list and tapping a row therefore throws a NullPointerException. The same happens when a list instance waiting in the back stack is restored after rotating on the detail view and then brought back with the back key.

Both problems come from the activity holding references that the fragment manager quietly replaces or moves. For the first, I want currentFragment re-derived from the frame every time the back stack changes. The support FragmentManager offers OnBackStackChangedListener for exactly that, and it fires after pushes and pops have executed. I keep the listener in a final field so the same instance can be registered in onCreate and removed in onDestroy. Its only job is to assign findFragmentById(R.id.content_frame) to currentFragment. The direct assignments in showTempDetail and showTempEdit can stay. They cover the short gap between commit() and the transaction running, and once it runs the listener writes the same fragment again. The initial replace in onCreate is not added to the back stack, so it would not trigger the listener, and the direct assignment there is still needed.

An alternative would be to drop the field and call findFragmentById inside onActivityResult. But currentFragment is set in several places and describes what the activity believes is shown, so keeping it correct is the smaller and clearer step. I also tighten the check in onActivityResult to require isAdded(). That way, even in an odd ordering, a fragment that is no longer in the frame never receives a forwarded result.

For the listener, the natural hook is onAttachFragment(Fragment) from the support FragmentActivity. MActionBarFragmentActivity probably extends it, since this class already uses getSupportFragmentManager. The fragment manager calls the hook for every fragment it attaches, including the ones it rebuilds during super.onCreate on recreation and back-stack fragments restored later. Re-wiring there, whenever the attached fragment is a TempListFragment, covers both the on-screen list and one restored from the back stack. Patching only the else branch of onCreate would not. The explicit setTempSelectListener call in the fresh-start branch stays. It is harmless, and it keeps the intent obvious where the list is created.

Take list → detail → back, then a result with some requestCode. Today the instanceof check sees the stale detail fragment, and the result is forwarded to a fragment no longer in R.id.content_frame. Afterwards the back-stack listener has already set currentFragment to the list fragment, the check fails, and only super handles the result. For list → detail → edit → back, today currentFragment is the edit fragment and the detail view gets nothing. Afterwards the pop sets currentFragment to the detail fragment, which is added, so it receives the result as the header comment promises.

For the recreation case: rotate while the list is shown, then tap a template. Today mTempSelectListener is null and the tap throws. Afterwards onAttachFragment has handed the restored list this activity, and showTempDetail runs normally. Rotating on the detail view and pressing back also works, because the restored list instance is wired when it attaches.

The header comment currently says currentFragment tracks "the last fragment shown" and mentions the listener only for a fresh start, so it needs rewording. I also add the FragmentManager import for the listener type. The public methods showTempDetail, showTempEdit and start keep their signatures. The TempListFragment side is untouched, since it still receives a MyTempActivity through setTempSelectListener. A test should pin down three things. After a push and a pop, currentFragment equals the fragment in the content frame. A result arriving after backing out of the detail view does not reach that detail fragment. A list fragment restored by recreating the activity has a non-null mTempSelectListener and opens the detail view on tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the template list and lets the user open a template's detail or edit view in one content
- * frame. A fresh start shows TempListFragment with this activity as its select listener.
+ * frame. A fresh start shows TempListFragment with this activity as its select listener; a list
+ * fragment restored by the fragment manager is wired to this activity again when it attaches.
  * showTempDetail and showTempEdit replace the frame and push a back-stack entry, so back returns
- * to the previous fragment. currentFragment tracks the last fragment shown so that activity
- * results reach a TempDetailFragment.
+ * to the previous fragment. currentFragment tracks the fragment that is in the frame, and is
+ * refreshed whenever the back stack changes, so that activity results reach a TempDetailFragment
+ * only while it is the one shown.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dorrivik.yunhetong.basicres.base.activity.MActionBarFragmentActivity;
 import com.dorrivik.yunhetong.R;
@@ -25,10 +28,22 @@
 
     private Fragment currentFragment;
 
+    // Re-reads the fragment in the content frame whenever an entry is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_content_frame_ac);
+        // Back presses pop entries without going through this class, so the frame is re-read
+        // after every back-stack change to keep currentFragment in step.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (savedInstanceState == null) {
 
@@ -46,8 +61,25 @@
 
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A TempListFragment recreated by the fragment manager (after rotation or process death,
+        // including one waiting in the back stack) does not keep the listener set in onCreate,
+        // so it is registered again here before the list can be tapped.
+        if (fragment instanceof TempListFragment) {
+            ((TempListFragment) fragment).setTempSelectListener(this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void showTempDetail(ContractTemp contractTemp) {
@@ -63,9 +95,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a TempDetailFragment receives the forwarded result, before the base class handles
-        // it.
-        if (currentFragment instanceof TempDetailFragment) {
+        // Only a TempDetailFragment that is still attached to the frame receives the forwarded
+        // result, before the base class handles it.
+        if (currentFragment instanceof TempDetailFragment && currentFragment.isAdded()) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
 
         }
